The ad configuration model only carries raw values. The two enable flags are bare ints with no stated meaning, and unit ids may be empty, blank or null. So every screen that shows an ad has to decide on its own whether a network is on, whether its id is usable and which network to use. That logic is easy to get wrong and easy to get inconsistent.

The model itself should answer, for each ad format (interstitial, banner, native, native banner), which network should serve it and with which unit id. It should answer "none" when nothing usable is configured. The loading of the stored configuration must not change.

Today AdModel is a pure holder. It has ten strings split into an adMob group, an fb group and two links, plus two int flags, isfbEnable and isAdmobEnable. The header comment says plainly that nothing in the class reads the flags or checks any value. Whoever reads the model has to interpret 0, 1 or anything else, and has to notice that an id might be "" or even null. The no-argument constructor uses "". Data loaded from outside may leave a field missing or set it to null through the setters.

The start activity fills the static adModel from a database snapshot with getValue(AdModel.class). It then passes getAdMobAppID() and getAdMobInter() straight into the ad SDK, with no check that either is usable or that AdMob is switched on. That is exactly the decision I want to move into the model. Each screen that shows a banner or a native ad probably repeats a similar check, or skips it.

The feature I am adding is a small resolution layer on the model. First, a nested AdFormat enum names the four formats the fields already describe: INTERSTITIAL, BANNER, NATIVE and NATIVE_BANNER. A nested AdNetwork enum names the outcome: ADMOB, FB or NONE. Second, two methods read the flags, and two methods map a format to the stored unit id of each network. Third, canServeAdMob, canServeFb, networkFor and unitIdFor combine all of that, with one private static helper, hasUsableId, that decides whether an id counts.

The flag rule is that any value other than 0 means enabled. The flags are ints that default to 0, and the comment on them says no code limits them to a range. Treating only exactly 1 as on would quietly turn off a network configured with 2 or -1. Treating nonzero as on is the reading that matches the 0 default meaning "off". The getters keep returning the raw value unchanged, so nothing that reads getIsfbEnable or getIsAdmobEnable sees a difference.

Naming matters here because of how the model is loaded. The database mapper builds its property list from public get and is methods and their matching setters. Public methods called isFbEnabled or getUnitId would become extra properties. They could be written back or raise conflicting-name complaints. So the new public methods deliberately avoid those prefixes: fbEnabled, adMobEnabled, fbUnitFor, adMobUnitFor, canServeAdMob, canServeFb, networkFor and unitIdFor. The only helper with a boolean-sounding name, hasUsableId, is private and static, so no mapper treats it as a property. The stored field names and all existing getters and setters stay exactly as they are, so the stored format the server relies on does not move.

An id counts as usable when it is not null and its trimmed length is greater than 0. This covers the "" default, a null passed through a setter or the twelve-argument constructor, and an accidental whitespace-only value. I do not trim the value that unitIdFor returns. It hands back the id as stored, because rewriting stored values is not this task's job and callers may compare against the raw getter.

AdMob has no native banner field, only adMobNative. So adMobUnitFor returns null for NATIVE_BANNER, and that format can only ever resolve to FB or NONE. I write that into the AdFormat comment so nobody expects otherwise. For a null format both unit lookups return null, which makes canServe false and networkFor NONE, rather than a NullPointerException from switching on null.

AdMob also needs its app id before any unit can load, as the start activity's initialize call shows. So canServeAdMob requires a usable adMobAppID as well as a usable unit id. A blank app id therefore turns every AdMob format off and lets fb take over. This is better than letting the SDK fail later.

When both networks could serve a format, I prefer AdMob. I see two other options: a priority flag, or letting the caller pick. A priority flag would mean a new stored field, which changes the configuration format, so it is ruled out. Leaving the choice to callers is the inconsistency I am trying to remove. A callers that wants fb first can still ask canServeFb directly, since both canServe methods are public.

A concrete case: take a model with isAdmobEnable 1, adMobAppID "app", adMobBanner "banner-unit", isfbEnable 1 and fbBanner "fb-banner". Today the model offers only raw getters and each caller decides. With the new code, networkFor(BANNER) gives ADMOB and unitIdFor(BANNER) gives "banner-unit". If adMobBanner is "  " instead, hasUsableId rejects it, networkFor(BANNER) gives FB and unitIdFor(BANNER) gives "fb-banner". On the same model, networkFor(NATIVE_BANNER) gives NONE unless fbNativeBanner is set, because the AdMob side has nothing for that format.

A freshly constructed AdModel, as the launch test assigns to Start_Activity.adModel, has both flags at 0 and every string "". Every networkFor call gives NONE and every unitIdFor call gives null. That is the safe "show nothing" answer, and the existing getters still return "" and 0 as before.

Several comments have to change with this. The header comment's claim that nothing reads the flags or checks a value becomes false, so I rewrite it to state the rules: nonzero means on, blank or null means missing, and AdMob wins ties. The field comment gains a note that the helpers treat null or blank ids as missing. The flag comment gains the nonzero rule. The constructor comment about parameter order stays true and is untouched.

Nothing about Serializable changes. The enums are static nested types, not fields, so instances still hold only Strings and ints. No call site changes either. The start activity keeps compiling and behaving as now until someone chooses to switch it to unitIdFor(AdFormat.INTERSTITIAL), which is a separate step.

A test should pin down these cases. The default model resolves every format to NONE with a null unit id. A value of 2 in a flag counts as enabled. A blank adMobAppID pushes a format to FB when fb is configured. NATIVE_BANNER never resolves to ADMOB. A null format gives NONE. When both networks are usable, AdMob wins. The test should also check that the raw getters still return the stored values unchanged after the resolution methods are called.

@@ -3,7 +3,10 @@
  * moreapps, plus the two int flags isfbEnable and isAdmobEnable. It is a plain Serializable value
  * object with a getter and setter for each field. The no-argument constructor leaves every string
  * as the empty string and both flags as 0, and the twelve-argument constructor sets all of them at
- * once. Nothing here reads the flags or checks any value, so what they mean is up to callers.
+ * once. On top of the raw values it answers which ad network should serve a given ad format and
+ * with which unit id: a flag counts as on when it is not 0, a unit id counts as usable when it is
+ * neither null nor blank, AdMob also needs a usable adMobAppID, and AdMob is preferred over fb when
+ * both could serve the same format.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.splash.model;
 
@@ -17,7 +20,8 @@
 
     /**
      * Each string starts as "" so a no-argument instance never returns null from a getter; the
-     * setters and the full constructor store whatever they are given, null included.
+     * setters and the full constructor store whatever they are given, null included. The
+     * resolution helpers below treat a null or blank id as missing.
      */
     private String adMobAppID = "";
     private String adMobInter = "";
@@ -34,7 +38,8 @@
 
     /**
      * Both flags default to 0 and are plain ints; no code here limits them to any range, so any
-     * value set is returned unchanged.
+     * value set is returned unchanged by the getters. The helpers below read any value other than
+     * 0 as enabled.
      */
     private int isfbEnable = 0;
     private int isAdmobEnable = 0;
@@ -42,6 +47,26 @@
 
     public AdModel(){
 
+    }
+
+    /**
+     * The ad formats this configuration carries unit ids for. There is no AdMob native banner
+     * unit, so NATIVE_BANNER can only ever be served by fb.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER
+    }
+
+    /**
+     * The network chosen for a format, or NONE when neither network is enabled with a usable id.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FB,
+        NONE
     }
 
     /**
@@ -97,6 +122,13 @@
         this.isfbEnable = isfbEnable;
     }
 
+    /**
+     * Reads isfbEnable as a switch: any value other than 0 means fb ads may be shown.
+     */
+    public boolean fbEnabled() {
+        return isfbEnable != 0;
+    }
+
     public int getIsAdmobEnable() {
         return isAdmobEnable;
     }
@@ -105,6 +137,13 @@
         this.isAdmobEnable = isAdmobEnable;
     }
 
+    /**
+     * Reads isAdmobEnable as a switch: any value other than 0 means AdMob ads may be shown.
+     */
+    public boolean adMobEnabled() {
+        return isAdmobEnable != 0;
+    }
+
     public String getFbInter() {
         return fbInter;
     }
@@ -137,6 +176,27 @@
         this.fbNativeBanner = fbNativeBanner;
     }
 
+    /**
+     * Returns the fb unit id stored for the format, exactly as stored, or null for a null format.
+     */
+    public String fbUnitFor(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return fbInter;
+            case BANNER:
+                return fbBanner;
+            case NATIVE:
+                return fbNative;
+            case NATIVE_BANNER:
+                return fbNativeBanner;
+            default:
+                return null;
+        }
+    }
+
     public String getAdMobInter() {
         return adMobInter;
     }
@@ -161,6 +221,26 @@
         this.adMobNative = adMobNative;
     }
 
+    /**
+     * Returns the AdMob unit id stored for the format, exactly as stored. NATIVE_BANNER and a null
+     * format have no AdMob unit and give null.
+     */
+    public String adMobUnitFor(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                return adMobInter;
+            case BANNER:
+                return adMobBanner;
+            case NATIVE:
+                return adMobNative;
+            default:
+                return null;
+        }
+    }
+
     public String getAdMobAppID() {
         return adMobAppID;
     }
@@ -168,4 +248,52 @@
     public void setAdMobAppID(String adMobAppID) {
         this.adMobAppID = adMobAppID;
     }
+
+    /**
+     * Whether AdMob is switched on and holds a usable unit id for the format. AdMob also needs its
+     * app id, so a blank adMobAppID turns every AdMob format off.
+     */
+    public boolean canServeAdMob(AdFormat format) {
+        return adMobEnabled() && hasUsableId(adMobAppID) && hasUsableId(adMobUnitFor(format));
+    }
+
+    /**
+     * Whether fb is switched on and holds a usable unit id for the format.
+     */
+    public boolean canServeFb(AdFormat format) {
+        return fbEnabled() && hasUsableId(fbUnitFor(format));
+    }
+
+    /**
+     * Picks the network for the format: AdMob when it can serve it, otherwise fb when it can,
+     * otherwise NONE.
+     */
+    public AdNetwork networkFor(AdFormat format) {
+        if (canServeAdMob(format)) {
+            return AdNetwork.ADMOB;
+        }
+        if (canServeFb(format)) {
+            return AdNetwork.FB;
+        }
+        return AdNetwork.NONE;
+    }
+
+    /**
+     * Returns the unit id of the network chosen by networkFor, exactly as stored, or null when
+     * the result is NONE.
+     */
+    public String unitIdFor(AdFormat format) {
+        switch (networkFor(format)) {
+            case ADMOB:
+                return adMobUnitFor(format);
+            case FB:
+                return fbUnitFor(format);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
